A fetch of a facility's contact addresses can be left pending forever. When the service call fails and no retry is on offer, the data source is never told, so whatever waits on that request keeps waiting. The same happens when the call succeeds but the returned addresses cannot be turned into records.

In both cases the fetch should end as a failed response for its request id. In the second case the error must still surface as it does today. A failure with a retry on offer should stay pending until the retry is settled, and cancelled retries and successful fetches should behave as now.

This callback owns one pending fetch. It holds a `DSResponse` and a `requestId`, and the fetch is only over once `dataSource.processResponse(requestId, response)` is called with that pair. So the question for each way the service call can end in a GWT client is whether it reaches that call, and two of them do not.

The first is in `onFailure`. After `super.onFailure(caught)`, the only action is inside `if (super.canRetry())`, where `super.onRetry` is given the stored request and this callback. There is no other branch. If `canRetry()` is false, the method returns without touching `response` or `dataSource`, although a failure that nobody will retry is exactly the one that should be final.

The second is in `onSuccess`. The list is read, sized and converted element by element before `setData` and `processResponse` are reached. Any runtime exception on the way, whether from `new FacilityContactAddressRecord(...)` on an odd address or from `searchResults.size()` on a missing list, leaves the method early. The exception goes up to whoever invoked the callback, but the data source hears nothing and the request id stays open.

The cancel path already shows the right ending: `onCancelRetryDialog` sets `DSResponse.STATUS_FAILURE` and then hands the response back. I want the same two steps, in the same order, in three places, so I move them into a small private method, `failFetch`, and call it from all three. Cancelling then does what it does now, after `super.onCancelRetryDialog` as before.

For the failure without a retry I add an `else` to the existing condition. I could instead call `onCancelRetryDialog` from there, since it ends the fetch correctly, but it also runs the superclass handling for a dismissed dialog, and no dialog has been shown in this case. I also do not want to fail the fetch unconditionally at the top of `onFailure`: with a retry on offer, the resent request comes back to this same callback and needs the same response still open. Failing it first would hand one request id back twice.

For the conversion I pull the loop into `toRecords`, so that reading the list and building the records sit in one expression under one `try`. The catch calls `failFetch` and rethrows the exception. Swallowing it would end the fetch but hide a programming or data error that surfaces today. Returning an empty array would be worse, because the user would see a facility with no addresses when in truth they could not be read. I keep `setData` and the successful `processResponse` outside the `try`, so an exception thrown while the data source handles a good response does not cause a second hand-back.

Take a call that fails with the message "timeout" while `canRetry()` is false. Under the present lines `super.onFailure` runs, the condition is false, and the method ends with the response status unset by this class and no `processResponse`. Under the new lines the `else` branch runs, the status becomes `STATUS_FAILURE`, and the response goes back under its request id. With `canRetry()` true the same failure goes to `super.onRetry` with the same arguments and text as now, and the fetch stays open.

Now take a successful call with three addresses where building the second record throws. At present the first record is built, the exception leaves `onSuccess`, and neither `setData` nor `processResponse` happens. With the change the same exception still leaves `onSuccess`, but before that the response is marked failed and returned, with no partial data set on it. A null list follows the same route: the `size()` call throws inside `toRecords` and the fetch ends as failed. Three good addresses still give an array of three in list order, and an empty list still gives a zero-length array that counts as success.

The separate empty branch is no longer needed for the array, since an array sized from an empty list already has length zero and the loop does nothing. The debug line, however, is written only for a non-empty list today, so I keep that condition around it along with its text. The comments that describe the failure outcomes or mention the two branches need to be brought in line as well, including the class header, which currently knows only the cancelled retry.

`FacilityContactAddressDS` passes true for the retry argument, so its ordinary failures probably keep going to the retry dialog, unless `canRetry()` in the superclass weighs more than that flag. The constructor is untouched and that call compiles as it stands. One thing still has to be checked in `BaseAsyncCallback`: that its `onFailure` does not itself lead to `onCancelRetryDialog` when retries are off, because the fetch would then be returned twice. From the name that method is probably reserved for a dismissed dialog.

A test should pin the number of hand-backs as well as the status. A failure without a retry gives exactly one `processResponse` with `STATUS_FAILURE`; a failure with a retry gives none until the retry succeeds or is cancelled, and then one. A conversion error gives one failed hand-back and the original exception still reaches the caller. Lists of zero and of several addresses each give one hand-back with an array of matching length and no failure status.

@@ -3,8 +3,9 @@
  * pending DSResponse and request id. On success each FacilityAddressDTO becomes a
  * FacilityContactAddressRecord, the array is set as the response data, and processResponse returns
  * it. Unlike the paged callbacks, no start, end or total row values are set, only the data. On
- * failure a retry may resend the stored request; cancelling it marks the response failed and
- * returns it the same way.
+ * failure a retry may resend the stored request, and the fetch stays pending until that is settled.
+ * When no retry is on offer, when the retry is cancelled, or when the addresses cannot be turned
+ * into records, the response is marked failed and returned the same way.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -25,7 +26,8 @@
 
     /**
      * Belongs to the data source's pending fetch; it is filled here and handed back by
-     * processResponse under requestId.
+     * processResponse under requestId. Every final outcome has to hand it back once, failed or
+     * not, because the fetch stays pending until then.
      */
     private final DSResponse response;
     private final String requestId;
@@ -55,15 +57,16 @@
         if (super.canRetry()) {
             super.onRetry(caught, this.request, this,
                     "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+        } else {
+            // Nothing will resend the request, so this failure is final for the fetch.
+            failFetch();
         }
     }
 
     @Override
     protected void onCancelRetryDialog(final String failureMessage, final Throwable caught) {
         super.onCancelRetryDialog(failureMessage, caught);
-        // The status is set before the response is returned, so the fetch completes as a failure.
-        this.response.setStatus(DSResponse.STATUS_FAILURE);
-        dataSource.processResponse(requestId, response);
+        failFetch();
     }
 
     @Override
@@ -75,23 +78,17 @@
             return;
         }
 
-        final ArrayList<FacilityAddressDTO> searchResults = result.getFacilityContactAddressList();
-        FacilityContactAddressRecord[] records;
-
-        // An empty list still produces a response, carrying a zero-length data array.
-        if (searchResults.size() > 0) {
-            records = new FacilityContactAddressRecord[searchResults.size()];
-            for (int i = 0; i < searchResults.size(); i++) {
-                records[i] = new FacilityContactAddressRecord(searchResults.get(i));
-            }
-            GwtLogger.debug(dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = "
-                    + searchResults.size());
-        } else {
-            records = new FacilityContactAddressRecord[0];
+        final FacilityContactAddressRecord[] records;
+        try {
+            records = toRecords(result.getFacilityContactAddressList());
+        } catch (final RuntimeException e) {
+            // End the fetch first, then let the error surface as usual.
+            failFetch();
+            throw e;
         }
         this.response.setData(records);
-        // Reached from both the empty and the non-empty branch, so every successful call in the
-        // client returns the response for this request id.
+        // Outside the try block, so an error raised while the data source handles this response
+        // does not return it a second time.
         dataSource.processResponse(requestId, response);
     }
 
@@ -100,4 +97,27 @@
         return "Get Facility Contact Addresses ";
     }
 
+    /**
+     * Builds one record per address, in list order. An empty list gives a zero-length array.
+     */
+    private FacilityContactAddressRecord[] toRecords(final ArrayList<FacilityAddressDTO> searchResults) {
+        final FacilityContactAddressRecord[] records = new FacilityContactAddressRecord[searchResults.size()];
+        for (int i = 0; i < searchResults.size(); i++) {
+            records[i] = new FacilityContactAddressRecord(searchResults.get(i));
+        }
+        if (searchResults.size() > 0) {
+            GwtLogger.debug(dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = "
+                    + searchResults.size());
+        }
+        return records;
+    }
+
+    /**
+     * Ends the pending fetch as a failure. The status is set before the response is returned.
+     */
+    private void failFetch() {
+        this.response.setStatus(DSResponse.STATUS_FAILURE);
+        dataSource.processResponse(requestId, response);
+    }
+
 }
